The app's back navigation only remembers one screen. Going from the theme list to search and then to the word list, the first back press returns to search, but a second one goes to the word list again instead of the theme list. Back keeps bouncing between the last two screens and the user can never step further back.

Back should retrace the user's path one screen per press, down to the theme list. Returning to a screen already on the path, such as going home, should pick up from that point instead of piling up loops. Reopening the current screen should keep the path unchanged.

Right now the navigation memory is two static strings, lastClassName and currentClassName, both starting on ThemeListPanel. Every switch goes through changeViewsWithoutFinishing, which copies currentClassName into lastClassName and stores the new target as current. goBack is just changeViews(a, lastClassName), so it goes through the same bookkeeping. The result is that each back press swaps the two values, and the comment on currentClassName even spells out that a second goBack opens the search screen again.

Take the path theme list, goFind, goSearchResult. Today that ends with last = SearchView and current = WordListPanel. The first goBack opens SearchView and leaves last = WordListPanel and current = SearchView. The second goBack opens WordListPanel again. The theme list can't be reached with back at all, only through goHome. Since changeViews finishes every calling activity, the platform's own activity back stack probably holds nothing underneath either, so this class really is the only memory of where the user has been.

The fix is to turn the one-slot memory into an ordered list of screens the user came through, oldest first, with currentClassName kept as the screen on display. Moving forward appends the screen being left, and goBack takes the newest entry off and opens it. I'll use java.util.ArrayList, which needs one new import. Appending and removing at the end is all that's needed, and indexOf and subList cover the truncation below.

goBack has to stop going through changeViews. If it did, the screen being left would be appended again and we'd be back to ping-pong. So I'm pulling the intent building into a small private helper that only starts a class by name. changeViewsWithoutFinishing becomes "record, then start", and goBack becomes "pop, set current, start, finish". goBack still finishes the caller after starting the target, in the same order changeViews uses.

Forward recording has two special cases, and both come from the screens these helpers reach. First, reopening the screen on display: goFind from SearchView, or goSettings from SettingsPanel. Today that sets last equal to current, and the real previous screen is lost. With the new code, a target equal to currentClassName leaves the history alone, so back from a re-opened search still goes where the user came from.

Second, moving to a screen that is already behind the user. The obvious case is goHome from deep in the app, since ThemeListPanel is usually the oldest entry. If forward moves always appended, home → search → results → home → search would build a path with the theme list in it twice, and back would replay the whole loop. Instead, when the target is already in the history, that entry and everything after it are dropped, and the target becomes current. That's how a navigation stack treats a jump to an ancestor. From the word list, goHome leaves an empty history with current ThemeListPanel.

Together these two rules keep every entry in the history distinct and never equal to the current screen, as long as only navigation adds to it. Its length is then bounded by the number of screen classes, so I don't need a depth cap. The setter is the one way a duplicate could get in. I accept that, because indexOf finds the oldest occurrence and truncation still works.

The public accessors have to keep their meaning. getLastClassName has always answered "where would back go", so it now returns the newest history entry, or ThemeListPanel's name when the history is empty. Before any navigation that gives the same answer as today. setLastClassName changed where back would go, so it now replaces the newest entry, or adds the only entry when there is none. Both signatures stay as they are. From what I know of the program, the two activities that call goBack, GeneralActivity and SettingsPanel, only pass this, so they compile unchanged and now simply get the deeper back.

An empty history in goBack opens ThemeListPanel. That matches today's behaviour for a back pressed before any switch, since both fields start on the theme list. It also covers the case where the process was killed and the statics were reset, so back still lands somewhere sensible.

refresh and goExit don't touch the history, and neither does the review or info dialog code. refresh restarts the caller's own class without changing history, and its comment stays true. goSearchResult still sets searchMode before switching, and the WordListPanel it opens now has SearchView recorded beneath it, so I'll note that in its comment. Register ends in changeViews to MainActivity, which now records the registering screen like any other forward move. Its own comment about starting MainActivity and finishing the caller stays accurate, so I'll leave that code alone.

Several comments become false and need rewriting. The class header says the current screen is moved into lastClassName so goBack can return one step. The field comments describe the one-deep history and the alternating example. The goBack comment refers to the single stored previous screen. I'll replace these with a description of the list and its rules, plus a short note on goHome that it normally clears the history because the theme list is the oldest entry.

A worked example under the new lines. Start with current ThemeListPanel and an empty history. goFind gives history [ThemeListPanel] and current SearchView. goSearchResult gives [ThemeListPanel, SearchView] and current WordListPanel. goSettings gives [ThemeListPanel, SearchView, WordListPanel] and current SettingsPanel. goBack opens WordListPanel with the history [ThemeListPanel, SearchView]. Two more goBack calls open SearchView and then ThemeListPanel, leaving the history empty. A further goBack opens ThemeListPanel again.

A second example covers truncation. From the state [ThemeListPanel, SearchView] with current WordListPanel, goHome finds ThemeListPanel at index 0 and clears the list. Current becomes ThemeListPanel, and a following goFind starts a fresh path [ThemeListPanel]. Today the same goHome would only have set last to WordListPanel.

Tests should pin down these behaviours. Repeated goBack walks strictly backwards and ends on ThemeListPanel. Re-opening the current screen leaves getLastClassName unchanged. goHome from deep inside empties the history, so getLastClassName returns ThemeListPanel's name. A jump to a middle entry keeps only the entries older than it. The setter's effect is visible through the getter and through where goBack goes. Each step can be checked by getLastClassName, though every navigation call still starts an activity.

@@ -2,7 +2,8 @@
  * Provides the app's screen navigation and its shared dialogs as static helpers that activities
  * call. Most go helpers call changeViews, which calls changeViewsWithoutFinishing and then
  * finishes the calling activity. changeViewsWithoutFinishing starts the target activity by class
- * name and moves the recorded current screen into lastClassName, so goBack can return one step.
+ * name and records the screen being left in an ordered history, so goBack can walk back one
+ * screen per call until the history is empty and the theme list is reached.
  * Register builds a four-field code dialog, posts the result through RegisterForm and stores it in
  * the SettingsManager singleton, then either moves on or reports failure. The other dialogs are
  * AlertDialogs whose labels and icon come from Starter; the review dialog also resets
@@ -25,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import bridge.starter.Starter;
 
 import com.tornero.AboutActivity;
@@ -48,15 +51,20 @@
 	 */
 	private static boolean schowekModeEnabled = false;
 	/**
-	 * Screen history one step deep: changeViewsWithoutFinishing copies currentClassName here
-	 * before recording the new target. Both fields start on ThemeListPanel, so a goBack before any
-	 * switch opens the theme list.
-	 */
-	private static String lastClassName = ThemeListPanel.class.getName();
-	/**
-	 * Example: from the start, goFind sets last to ThemeListPanel and current to SearchView. A
-	 * goBack then sets last to SearchView and current to ThemeListPanel, so a second goBack opens
-	 * the search screen again rather than going further back.
+	 * Screens the user came through, oldest first, without the one on display. A forward move
+	 * appends the screen being left; goBack removes the newest entry and opens it. Navigation
+	 * never adds the current screen or a screen that is already listed, so the entries stay
+	 * distinct and the list stays shorter than the number of screen classes.
+	 * 
+	 * Example: from the start, goFind gives [ThemeListPanel] with current SearchView, and
+	 * goSearchResult gives [ThemeListPanel, SearchView] with current WordListPanel. Two goBack
+	 * calls then open SearchView and ThemeListPanel in turn, leaving the history empty.
+	 */
+	private static final ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * The screen most recently started through this class. It starts on ThemeListPanel, and an
+	 * empty history also sends goBack to ThemeListPanel, so a goBack before any switch opens the
+	 * theme list.
 	 */
 	private static String currentClassName = ThemeListPanel.class.getName();
 	
@@ -418,16 +426,48 @@
 	}
 	public static void changeViewsWithoutFinishing(Activity c, String className)
 	{
-      	Intent intent = new Intent(Intent.ACTION_VIEW);
-      	
-      	// History shifts before the start, so the previous target becomes lastClassName. Only the
-      	// class name is kept, so goBack starts that class again.
-      	lastClassName = currentClassName;
-      	currentClassName = className;
-      	
-        intent.setClassName(c,className);
-        c.startActivity(intent);
-		
+		// The history is updated before the start, so the screen being left is already recorded
+		// when the new activity is created. Only the class name is kept, so goBack starts that
+		// class again.
+		recordForward(className);
+		startScreen(c, className);
+	}
+	
+	/**
+	 * Updates the history for a forward move to className. Reopening the screen on display keeps
+	 * the history as it is. Moving to a screen that is already listed drops that entry and every
+	 * newer one, the way a jump back to an earlier screen would. Any other target has the
+	 * current screen appended before it becomes current.
+	 */
+	private static void recordForward(String className)
+	{
+		if (className.equals(currentClassName))
+		{
+			return;
+		}
+		
+		int index = history.indexOf(className);
+		if (index >= 0)
+		{
+			// For example goHome from deep inside finds ThemeListPanel as the oldest entry and
+			// empties the history, so back does not replay the loop the user just made.
+			history.subList(index, history.size()).clear();
+		}
+		else
+		{
+			history.add(currentClassName);
+		}
+		currentClassName = className;
+	}
+	
+	/**
+	 * Starts className from c without touching the history or finishing c.
+	 */
+	private static void startScreen(Activity c, String className)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName(c, className);
+		c.startActivity(intent);
 	}
 	
     /**
@@ -442,6 +482,10 @@
         c.finish();
     }
 	
+	/**
+	 * ThemeListPanel is normally the oldest history entry, so going home usually empties the
+	 * history and a later goBack stays on the theme list.
+	 */
 	public static void goHome(Activity a)
 	{
 		changeViews(a, ThemeListPanel.class.getName());
@@ -451,12 +495,25 @@
 		changeViews(a, SearchView.class.getName());
 	}	
 	/**
-	 * Uses the single stored previous screen; see the history fields for how repeated calls
-	 * alternate.
+	 * Opens the newest history entry and forgets it, so repeated calls walk back one screen at a
+	 * time. With an empty history it opens ThemeListPanel. Unlike the other go helpers, the
+	 * screen being left is not recorded; like changeViews, the target is started before the
+	 * caller finishes.
 	 */
 	public static void goBack(Activity a)
 	{
-		changeViews(a, lastClassName);
+		String target;
+		if (history.isEmpty())
+		{
+			target = ThemeListPanel.class.getName();
+		}
+		else
+		{
+			target = history.remove(history.size() - 1);
+		}
+		currentClassName = target;
+		startScreen(a, target);
+		a.finish();
 	}
 	
 	public static void goSettings(Activity a)
@@ -482,17 +539,33 @@
 		return schowekModeEnabled;
 	}
 
+	/**
+	 * Replaces the screen the next goBack opens, that is the newest history entry; with an empty
+	 * history the name becomes the only entry.
+	 */
 	public static void setLastClassName(String lastClassName) {
-		CommunicationController.lastClassName = lastClassName;
-	}
-
+		if (history.isEmpty()) {
+			history.add(lastClassName);
+		} else {
+			history.set(history.size() - 1, lastClassName);
+		}
+	}
+
+	/**
+	 * The screen the next goBack opens: the newest history entry, or ThemeListPanel when the
+	 * history is empty.
+	 */
 	public static String getLastClassName() {
-		return lastClassName;
+		if (history.isEmpty()) {
+			return ThemeListPanel.class.getName();
+		}
+		return history.get(history.size() - 1);
 	}
 
 	/**
 	 * Sets searchMode before the switch so that level-2 lists built afterwards by
-	 * ListPanelController come from its search branch.
+	 * ListPanelController come from its search branch. The screen being left is recorded like any
+	 * other forward move, so goBack from the results returns to it.
 	 */
 	public static void goSearchResult(Activity a) 
 	{
